The lovers-heart tests in the dating-room suite cover only one situation: two identical lists arriving together. Nothing checks that the hearts go away once the last pair has played. Nothing checks that a pair whose seat has no user in its mic info shows no hearts, even though the existing test relies on exactly that rule. Nothing checks that a list arriving after the queue has drained plays again. Those cases should be covered as well. Taking a seat as a user and sending a lovers list should also become short one-line steps, since every test repeats them by hand.

The test for lovers lists that arrive together builds its whole setup inline. It puts two uids into the server's mic info, enters the owner's room and lets both users in. Each user then takes a seat through `Rooms.as` with a hand-written JSON queue entry. It builds a `BlindDateAttachment(451)` holding `Collections.singletonList(new ShowLoverInfo(1, 2))` and sends it twice from the boy's account inside `ImServer.as`. After that it counts the children of `mBlindSVGAView` twice: once after `idle()` and once after `idleFor(Duration.ofSeconds(3))`. Both times it expects `views + 2`.

That covers the queueing half of the behaviour: the second pair replaces the first and does not stack on it. It stops there. The hearts could stay on screen forever and the test would still pass, because it never looks after the second pair's time is up.

Two more rules appear in the test's own comments with no test of their own. The comment on the mic setup says "a pair shows only on seats whose mic info has a uid". The test meets that rule by setting both seats, but nothing checks what happens when the rule is not met. The second gap concerns the queue after it empties. The back-to-back case shows that a waiting list plays after the current one. It does not show that a list arriving once everything has finished starts again rather than being dropped.

I want three things. First, the existing test keeps going past the second pair's end and expects the count back at `views`. Second, a new test leaves seat 2 without a uid and expects no hearts. Third, another new test sends one list, lets it finish, sends another and expects the hearts to come back. All three need the same two steps the existing tests write out by hand, so those become small private helpers.

The seat step appears three times already. It is in the guest-chooses-a-lover test with `String.valueOf(dating.roomId)` and key "1", and twice in the lovers test with `roomId`. Each time it is `Rooms.as(uid, () -> ...updateQueueEx(roomId, key, json, true))`, where the JSON carries uid, nick and gender. A helper taking the uid, room id, seat number, nick and gender builds the same string. For the girl on seat 1 it gives `{"uid":"<girl>","nick":"小红","gender":2}` before and after, and the key is `String.valueOf(1)`, which is still "1". Because the helper still runs inside `Rooms.as` for that uid, the comment in the choosing test stays true: the update comes from her own account.

The send step takes a sender, a room id, a repeat count and the pairs as varargs. It builds the attachment with `Arrays.asList(pairs)` and sends it `times` times inside a single `ImServer.as` block. Using a single block keeps the back-to-back behaviour exactly as it is now. Both messages leave the boy's account before the looper is idled, so the second list still lands before the first pair has played. Once the existing test uses this helper, `Collections` is no longer needed, so that import becomes `java.util.Arrays`.

I considered writing the new tests with everything inline, the way the current ones are. That would copy the JSON queue string and the attachment construction two or three more times. The existing test already shows why that is awkward: the girl's JSON line is duplicated almost word for word between two tests. I also considered a larger helper that builds the whole dating room, opens it and enters it. The tests differ in which uids they put into `mics` and who enters, so that helper would need many parameters and would hide the part each test is actually about. I keep the room setup inline and share only the two steps that never vary.

The timings follow from the comments already there: each pair's hearts fly for 2.5 s. In the back-to-back test, `idle()` runs only what is due now, so the first pair starts at t = 0 and the count is `views + 2`. After three seconds it is t = 3. The first pair ended at 2.5 and the second started then, so the count is still `views + 2`, as checked today. Three more seconds brings t to 6, which is past the second pair's end at 5, so the count should be back to `views`. That is the new final check. I do not change the existing assertions; I only add one after them.

For the empty-seat case only `dating.mics.get(1).uid` is set. The girl takes seat 1 in the queue and the boy does not sit at all. One list with `ShowLoverInfo(1, 2)` is sent, and after `idle()` the expected count is `views`. Read literally, the existing comment says a pair shows only on seats with a uid, and seat 2 has none. Asserting exactly `views` pins the strict reading: the whole pair is skipped, not half of it. If the screen turns out to draw one heart for the occupied seat, this is the assertion that will say so.

The drained-queue case uses the same setup as the back-to-back test: both mic uids are set and both users sit. One list is sent, `idle()` runs and the count is `views + 2`. After three seconds (t = 3, past 2.5) the count should be back at `views`. A second list is then sent and `idle()` runs again. The expected count is `views + 2` again. This shows that the second list starts at once and does not wait behind a stale "playing" state. It also shows that a finished pair leaves nothing behind to stack on.

There are some edge cases. `views` is still counted after seating and before any lovers list, as the existing comment asks, so whatever views `mBlindSVGAView` already holds do not affect the counts. The helpers are private and static, so nothing outside this class can depend on them, and no test name changes. The `@After` teardown still runs `Rooms.close()` after every test, including the new ones, so a room left in the middle of a heart animation does not carry over.

In the end the suite asserts everything it asserted before and adds one check to the existing lovers test. It also gains two new tests that pin the empty-seat rule and the restart after the queue drains.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +46,29 @@
     @After
     public void tearDown() {
         Rooms.close();
+    }
+
+    /**
+     * Puts a user in a seat's queue entry as that user, so the update carries their own uid, nick
+     * and gender.
+     */
+    private static void sit(long uid, String roomId, int seat, String nick, int gender) {
+        Rooms.as(uid, () -> NIMChatRoomSDK.getChatRoomService().updateQueueEx(roomId, String.valueOf(seat),
+                "{\"uid\":\"" + uid + "\",\"nick\":\"" + nick + "\",\"gender\":" + gender + "}", true));
+    }
+
+    /**
+     * Sends one lovers list holding the given pairs, the given number of times in a row, all from
+     * the sender's own account before anything on the main looper runs.
+     */
+    private static void sendLovers(long from, String roomId, int times, ShowLoverInfo... pairs) {
+        BlindDateAttachment lovers = new BlindDateAttachment(451);
+        lovers.setShowLoverInfoList(Arrays.asList(pairs));
+        ImServer.as(String.valueOf(from), () -> {
+            for (int i = 0; i < times; i++) {
+                NIMChatRoomSDK.getChatRoomService().sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, lovers), false);
+            }
+        });
     }
 
     @Test
@@ -103,8 +126,7 @@
         Rooms.enterAs(girl, owner);
         // Run as the girl, so the seat update on key "1" carries her uid, nick and gender from her
         // own account.
-        Rooms.as(girl, () -> NIMChatRoomSDK.getChatRoomService().updateQueueEx(String.valueOf(dating.roomId), "1",
-                "{\"uid\":\"" + girl + "\",\"nick\":\"小红\",\"gender\":2}", true));
+        sit(girl, String.valueOf(dating.roomId), 1, "小红", 2);
         // the boy takes seat 2 (child 0 is the owner's row)
         ((RecyclerView) room.findViewById(R.id.recycler_view)).getChildAt(3).findViewById(R.id.up_image).performClick();
         // Lets the seat request and its updates settle before the choosing button is looked for.
@@ -133,21 +155,14 @@
         AVRoomActivity room = Rooms.enter(owner);
         Rooms.enterAs(girl, owner);
         Rooms.enterAs(boy, owner);
-        Rooms.as(girl, () -> NIMChatRoomSDK.getChatRoomService().updateQueueEx(roomId, "1",
-                "{\"uid\":\"" + girl + "\",\"nick\":\"小红\",\"gender\":2}", true));
-        Rooms.as(boy, () -> NIMChatRoomSDK.getChatRoomService().updateQueueEx(roomId, "2",
-                "{\"uid\":\"" + boy + "\",\"nick\":\"小明\",\"gender\":1}", true));
+        sit(girl, roomId, 1, "小红", 2);
+        sit(boy, roomId, 2, "小明", 1);
         ViewGroup effects = room.findViewById(R.id.mBlindSVGAView);
         // Counted before the messages, so the checks measure only what the lovers lists add.
         int views = effects.getChildCount();
-        BlindDateAttachment lovers = new BlindDateAttachment(451);
-        lovers.setShowLoverInfoList(Collections.singletonList(new ShowLoverInfo(1, 2)));
 
         // the lovers are shown twice in a row, the second list before the first pair has played
-        ImServer.as(String.valueOf(boy), () -> {
-            NIMChatRoomSDK.getChatRoomService().sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, lovers), false);
-            NIMChatRoomSDK.getChatRoomService().sendMessage(ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, lovers), false);
-        });
+        sendLovers(boy, roomId, 2, new ShowLoverInfo(1, 2));
         // idle runs only work that is due now, so at this point just the first list's pair is
         // playing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,5 +172,63 @@
         // second pair replaced the first rather than stacking on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(views + 2, effects.getChildCount());
+        // Three more seconds is past the second pair's end (it started at 2.5 s), so every heart
+        // is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(views, effects.getChildCount());
+    }
+
+    @Test
+    public void aPairWhoseSeatHasNoUidShowsNoHearts() {
+        long girl = Rooms.signUp("小红");
+        long boy = Rooms.signUp("小明");
+        long owner = Rooms.signUp("房主");
+        Rooms.openOwnRoom(owner);
+        State.Room dating = TestApp.server().state.rooms.get(owner);
+        String roomId = String.valueOf(dating.roomId);
+        // only the girl's seat has a uid in its mic info; seat 2 stays empty
+        dating.mics.get(1).uid = girl;
+        AVRoomActivity room = Rooms.enter(owner);
+        Rooms.enterAs(girl, owner);
+        Rooms.enterAs(boy, owner);
+        sit(girl, roomId, 1, "小红", 2);
+        ViewGroup effects = room.findViewById(R.id.mBlindSVGAView);
+        int views = effects.getChildCount();
+
+        sendLovers(boy, roomId, 1, new ShowLoverInfo(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(views, effects.getChildCount());
+    }
+
+    @Test
+    public void aLoversListAfterTheLastPairHasPlayedShowsItsPairAgain() {
+        long girl = Rooms.signUp("小红");
+        long boy = Rooms.signUp("小明");
+        long owner = Rooms.signUp("房主");
+        Rooms.openOwnRoom(owner);
+        State.Room dating = TestApp.server().state.rooms.get(owner);
+        String roomId = String.valueOf(dating.roomId);
+        dating.mics.get(1).uid = girl;
+        dating.mics.get(2).uid = boy;
+        AVRoomActivity room = Rooms.enter(owner);
+        Rooms.enterAs(girl, owner);
+        Rooms.enterAs(boy, owner);
+        sit(girl, roomId, 1, "小红", 2);
+        sit(boy, roomId, 2, "小明", 1);
+        ViewGroup effects = room.findViewById(R.id.mBlindSVGAView);
+        int views = effects.getChildCount();
+
+        sendLovers(boy, roomId, 1, new ShowLoverInfo(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(views + 2, effects.getChildCount());
+        // past the pair's 2.5 s, nothing is left playing or waiting
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(views, effects.getChildCount());
+
+        sendLovers(boy, roomId, 1, new ShowLoverInfo(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(views + 2, effects.getChildCount());
     }
 }
